When a row of the recent scans list cannot be built or bound, the failure says too little. A view absent from the row layout is accepted silently and only breaks later, wherever it is first used. A list entry that is null or not a UserVintage crashes the bind without saying which entry it was.

Make both cases fail at once with an IllegalStateException. It should name the view, or the entry's position and the list size, and say what was expected and what was found. A row lacking any of its seven views should fail at creation. Valid rows must behave as today.

Two places in the row code trust data that nothing checks. The RecentScanViewHolder constructor fills seven final fields straight from findViewById, and the bind method takes an element out of recentVintages, a raw ArrayList, and casts it to UserVintage. When either assumption is wrong the app does crash or misbehave, but the resulting exception does not say what is wrong with the row.

For the views, findViewById returns null when the id is not in the inflated layout, and the constructor stores that null without complaint. If your_rating is missing, ratingChip is null and the holder is still constructed. The error then appears at the first use of that field, which for the chip is probably only when a scan with a rating is bound. VintageScanObserver also casts its argument to this holder, so a null text or image field probably surfaces there, further still from the layout mistake. If the id exists but has another type, the assignment throws a ClassCastException in the constructor, which names the classes but not the id.

For the entries, the cast lets null through, since casting null never fails. The bind then breaks at userVintage.getLocal_label_id() with a NullPointerException. Take a list of three where position 2 holds null: today the stack trace points at the label line and says nothing about position 2. If position 2 holds a String instead, the cast throws a ClassCastException that mentions both types, again without the position. The host fragment reaches this adapter through the band and calls notifyDataSetChanged on it, so the contents probably come from outside this class, and the position is the first thing I would want when tracing a bad entry back.

I want one check per case, placed where the bad value first enters. A small lookup, requireRowView, takes the row, the id and the expected class, and throws an IllegalStateException unless the found view is an instance of that class. Since isInstance is false for null, one condition covers both a missing view and a wrong type. With your_rating absent the message reads "Recent scan row view your_rating: expected Chip, found nothing", and it comes from the constructor. The resource entry name matters here, because a bare integer id would have to be looked up by hand.

The counterpart for entries is userVintageAt, which the bind calls in place of the cast. For the null example it gives "Recent scan at position 2 of 3: expected UserVintage, found null", and for the String it ends in "found java.lang.String". I considered giving the list a type parameter instead, but recentVintages is a public field and other code may rely on its raw type. Generics would also not stop a null. Skipping a bad entry quietly is worse: a recycled row would keep showing the previous scan, which hides the fault and misleads the user.

Some behaviour does shift. The exception type for these broken cases becomes IllegalStateException, and a layout without one of the seven views now fails when the row is created, even if nothing would have touched that view. I accept that, because every one of those fields is public and final and evidently meant to be filled. It is still worth checking that any alternative version of the row layout carries all seven ids. An out-of-range position keeps its IndexOutOfBoundsException, since the get call still runs first and that exception already reports the index.

Subclasses have to keep working, and they do: isInstance accepts an ImageView subclass for wine_image just as the plain assignment does. Field names, their types and the constructor signature stay as they are, so the click listeners and the observer that use the holder need no change. The comment on recentVintages speaks of a cast at bind time, so it has to describe the check instead.

Tests should pin down the messages as well as the exception type. One should inflate a row without your_rating and expect the constructor to fail with that name in the text. Another should put null and then a String at position 2 of a three-element list and look for the position, the size and the found type. A complete row with a proper UserVintage should still bind without any exception.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Finds a view of a scan row. Fails with the name of the id when the row layout lacks the view
+     * or declares it with another type.
+     */
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Recent scan row view " + row.getResources().getResourceEntryName(id)
+                    + ": expected " + type.getSimpleName()
+                    + ", found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Static, so the band is passed in explicitly to reach its tracker and activity.
      */
     public static void openRateReview(RecentScansBandAdapter adapter, UserVintage userVintage) {
@@ -161,12 +176,25 @@
         public final RecentScansBandAdapter band = RecentScansBandAdapter.this;
 
         /**
-         * Raw list; each element is cast to UserVintage when its row is bound.
+         * Raw list; each element is checked to be a UserVintage when its row is bound.
          */
         public final ArrayList recentVintages;
 
         public RecentScansAdapter() {
             recentVintages = new ArrayList(20);
+        }
+
+        /**
+         * Returns the scan at the given position. Fails with the position and the actual type when
+         * the raw list holds anything other than a UserVintage there.
+         */
+        private UserVintage userVintageAt(int position) {
+            Object entry = recentVintages.get(position);
+            if (!(entry instanceof UserVintage)) {
+                throw new IllegalStateException("Recent scan at position " + position + " of " + recentVintages.size()
+                        + ": expected UserVintage, found " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            return (UserVintage) entry;
         }
 
         @Override
@@ -180,7 +208,7 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RecentScanViewHolder viewHolder = (RecentScanViewHolder) holder;
-            UserVintage userVintage = (UserVintage) this.recentVintages.get(position);
+            UserVintage userVintage = userVintageAt(position);
             // A new LiveData is created on every bind, keyed by this scan's local label id.
             LabelQueries.LabelLiveData labelLiveData = new LabelQueries.LabelLiveData(DaoSupport.labelRepository, userVintage.getLocal_label_id());
             FragmentActivity fragmentActivity = RecentScansBandAdapter.this.activity;
@@ -253,13 +281,13 @@
             public RecentScanViewHolder(View view) {
                 super(view);
 
-                wineImage = view.findViewById(R.id.wine_image);
-                wineryName = view.findViewById(R.id.winery_name);
-                wineName = view.findViewById(R.id.wine_name);
-                rateButton = view.findViewById(R.id.rate_it_now);
-                ratingChip = view.findViewById(R.id.your_rating);
-                ratingGroup = view.findViewById(R.id.your_rating_group);
-                ratedClickArea = view.findViewById(R.id.rated_click_area);
+                wineImage = requireRowView(view, R.id.wine_image, ImageView.class);
+                wineryName = requireRowView(view, R.id.winery_name, TextView.class);
+                wineName = requireRowView(view, R.id.wine_name, TextView.class);
+                rateButton = requireRowView(view, R.id.rate_it_now, MaterialButton.class);
+                ratingChip = requireRowView(view, R.id.your_rating, Chip.class);
+                ratingGroup = requireRowView(view, R.id.your_rating_group, Group.class);
+                ratedClickArea = requireRowView(view, R.id.rated_click_area, View.class);
             }
         }
     }
